The cancel icon in size 32 exists in a mirrored and a non-mirrored form that are meant to look exactly the same, yet the whole drawing is written out twice, once per getter. Only a comment claims that the two copies match, so a tweak to one can silently leave the other behind. Please arrange it so that the shape, including its colour, is described in a single place and both icons draw from it. Both public properties must keep their names, appearance, mirroring behaviour and lazy caching, and the file's comments should stay accurate.

The two `Cancel` properties differ in one meaningful respect: the mirrored getter passes `autoMirror = true` to `ImageVectorBuilder`, and the `Default` getter omits that argument. Everything else about the picture is supposed to be the same. Today that sameness is kept by repetition, because the `Default` getter carries its own fill colour, its own full list of path calls and its own `addPath` call.

The only thing that ties the two copies together is prose. The KDoc on the mirrored getter says that its path data matches the `Default` getter's exactly, and the file header says that both getters feed identical path data into one filled path. Nothing in the code makes either statement true. The compiler accepts any pair of shapes, so the comments would simply become wrong if someone adjusted one getter and forgot the other.

A concrete case shows how easily this could happen. The ring in the `Default` getter has its inner edge at 27.5 and its outer edge at 29, so its outline is 1.5 units wide. Suppose a designer wants a thinner ring, with the outer edge at 28.5. With the present lines, a developer who changes the curves in the `Default` getter gets a ring 1 unit wide there, while `B2Icons.AutoMirrored.Size32.Cancel` still draws 1.5. With one shared description, the same adjustment reaches both icons.

The colour has the same weakness. `SolidColor(ColorFactory.color(0xFF0C0C0EL))` is created separately for each variant, so a palette change also has to be made twice. The shared part therefore has to cover the fill and the `addPath` call as well as the coordinates. If it covered only the coordinates, the two icons could still drift apart in colour, opacity or stroke settings.

I put the drawing into a private object, `CancelGlyph`, with one function, `addTo`, that takes an `ImageVectorBuilder` and adds the finished path to it. Each getter then creates its builder, calls `CancelGlyph.addTo(builder)`, builds the vector and stores it. What remains in each getter is exactly what belongs to that variant: its mirroring choice and its cache field.

An obvious alternative is one function that takes a Boolean and creates the builder too. That would shorten the getters a little further, but the `Default` getter would then have to pass an explicit value where it now relies on the builder's own default. That default is probably `false`, but the code here does not state it. If the getters keep creating their builders, both constructor calls stay exactly as they are and the question does not arise.

Another option is to let one property derive from the other, for example by having the mirrored icon reuse the nodes of the `Default` one. I do not want that, because reading one icon would then force the other to be built, and the fill and the remaining `addPath` arguments would still be repeated. Sharing the drawing code while each vector is built independently keeps the laziness of each getter intact.

The parameter type deserves a short check. `ImageVectorBuilder` is called here like a constructor, and its result offers `addPath` and `build`, so it is probably a class that can be named directly as a parameter type. It is already imported, and no other new type has to be spelled out, since the path builder remains a local value inside `addTo`. No new import is needed.

For a caller, reading `B2Icons.Default.Size32.Cancel` for the first time gives the same result as before. At present the getter finds `_cancel` null, creates a 32 by 32 builder, starts a path at (27.5, 16), closes the ring, draws the X from (19.47, 11.47), adds the path and stores the built vector. Under the new lines the getter creates the same builder, `CancelGlyph` performs the drawing, and the vector is stored in `_cancel`. A second read returns the stored vector in both cases.

The mirrored property follows the same course with `_cancelAutoMirrored`. Its builder is still created with `autoMirror = true` before any path is added, and the drawing function neither knows nor cares about mirroring. Since the two cache fields stay separate, reading one variant never fills or returns the other, which matters because the two vectors must carry different mirroring settings.

`addTo` relies on one condition that a signature cannot express: its coordinates are absolute and assume a 32 by 32 icon. Both getters pass builders made with `32.0f` for all four dimensions, so the condition holds. I state it in the comment on `CancelGlyph`, because someone could otherwise hand it a builder of another size and get a picture that is off-centre or cropped. The object is private, so that risk is confined to this source file.

I leave the local `defaultFillType` alone in the shared drawing. The `Default` copy reads `DefaultFillType.value` into it and then passes a literal 0 to `addPath`, so the local looks unnecessary. Whether reading that value has any effect elsewhere still has to be checked, and tidying it is a separate question from having a single source for the shape. Keeping the read means that each first build does the same work as before.

Some comments have to move with the code. The file header should name `CancelGlyph` as the place where the shape is drawn, and the mirrored getter's KDoc no longer needs to promise that two sets of data match. The note about both figures being centred on (16, 16) belongs with the shape, so it goes to the object. The getter comments then only need to describe caching and mirroring.

A test should pin down what the two icons share and what separates them. It should read both properties and check that their path nodes and fill are equal, that only the mirrored vector has automatic mirroring on, and that both are still 32 by 32 and named "Cancel". It should also read each property twice and expect the same instance each time, while the two properties give distinct instances. A rendering comparison against the present icon would be a useful extra guard for the coordinates, since equality between the variants alone would not reveal a mistake made in the shared shape.

@@ -1,7 +1,7 @@
 /*
  * Defines two lazily built 32 by 32 cancel icons, a circle outline with an X inside, as extension
- * properties under AutoMirrored and Default. Both getters feed identical path data into one filled
- * path and differ only in the autoMirror = true argument. Each getter caches its result in its own
+ * properties under AutoMirrored and Default. The shape is drawn in one place, CancelGlyph, and the
+ * icons differ only in the autoMirror = true argument. Each getter caches its result in its own
  * private nullable field and returns that stored vector on later reads.
  */
 package com.selvilin.designsystem2.icons.size32
@@ -16,15 +16,15 @@
 import unnamed.SolidColor
 
 /**
- * Mirrored getter. The circle and the X are both centred on (16, 16), and the path data matches
- * the Default getter's exactly.
+ * The cancel shape shared by both icons. The circle and the X are both centred on (16, 16), and
+ * the coordinates are absolute, so a builder passed to addTo must be for a 32 by 32 icon.
  */
-public val B2Icons.AutoMirrored.Size32.Cancel: ImageVector
-    get() {
-        if (_cancelAutoMirrored != null) {
-            return _cancelAutoMirrored!!
-        }
-        val builder = ImageVectorBuilder("Cancel", 32.0f, 32.0f, 32.0f, 32.0f, autoMirror = true)
+private object CancelGlyph {
+    /**
+     * Adds the ring and the X to the builder as one filled path. The caller chooses the mirroring
+     * when it creates the builder, and builds the vector itself.
+     */
+    fun addTo(builder: ImageVectorBuilder) {
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0EL))
         val defaultFillType = DefaultFillType.value
         // Ring contour. It traces an inner circle of radius 11.5 about (16, 16) starting from
@@ -69,12 +69,25 @@
         // The ring and the X are one path, so both are filled with the same color in this single
         // addPath call.
         builder.addPath(iconPath.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+    }
+}
+
+/**
+ * Mirrored getter, cached in _cancelAutoMirrored. The shape comes from CancelGlyph.
+ */
+public val B2Icons.AutoMirrored.Size32.Cancel: ImageVector
+    get() {
+        if (_cancelAutoMirrored != null) {
+            return _cancelAutoMirrored!!
+        }
+        val builder = ImageVectorBuilder("Cancel", 32.0f, 32.0f, 32.0f, 32.0f, autoMirror = true)
+        CancelGlyph.addTo(builder)
         _cancelAutoMirrored = builder.build()
         return _cancelAutoMirrored!!
     }
 
 /**
- * Non-mirrored getter, with the same geometry as the mirrored one, cached in _cancel.
+ * Non-mirrored getter, cached in _cancel. It draws the same CancelGlyph as the mirrored one.
  */
 public val B2Icons.Default.Size32.Cancel: ImageVector
     get() {
@@ -82,37 +95,7 @@
             return _cancel!!
         }
         val builder = ImageVectorBuilder("Cancel", 32.0f, 32.0f, 32.0f, 32.0f)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0EL))
-        val defaultFillType = DefaultFillType.value
-        val iconPath = PathBuilderFactory.startPath(27.5f, 16.0f)
-        iconPath.curveTo(27.5f, 9.649f, 22.351f, 4.5f, 16.0f, 4.5f)
-        iconPath.curveTo(9.649f, 4.5f, 4.5f, 9.649f, 4.5f, 16.0f)
-        iconPath.curveTo(4.5f, 22.351f, 9.649f, 27.5f, 16.0f, 27.5f)
-        iconPath.verticalLineTo(29.0f)
-        iconPath.curveTo(8.82f, 29.0f, 3.0f, 23.18f, 3.0f, 16.0f)
-        iconPath.curveTo(3.0f, 8.82f, 8.82f, 3.0f, 16.0f, 3.0f)
-        iconPath.curveTo(23.18f, 3.0f, 29.0f, 8.82f, 29.0f, 16.0f)
-        iconPath.curveTo(29.0f, 23.18f, 23.18f, 29.0f, 16.0f, 29.0f)
-        iconPath.verticalLineTo(27.5f)
-        iconPath.curveTo(22.351f, 27.5f, 27.5f, 22.351f, 27.5f, 16.0f)
-        iconPath.close()
-        iconPath.moveTo(19.47f, 11.47f)
-        iconPath.curveTo(19.763f, 11.177f, 20.237f, 11.177f, 20.53f, 11.47f)
-        iconPath.curveTo(20.823f, 11.763f, 20.823f, 12.237f, 20.53f, 12.53f)
-        iconPath.lineTo(17.06f, 16.0f)
-        iconPath.lineTo(20.53f, 19.47f)
-        iconPath.curveTo(20.823f, 19.763f, 20.823f, 20.237f, 20.53f, 20.53f)
-        iconPath.curveTo(20.237f, 20.823f, 19.763f, 20.823f, 19.47f, 20.53f)
-        iconPath.lineTo(16.0f, 17.06f)
-        iconPath.lineTo(12.53f, 20.53f)
-        iconPath.curveTo(12.237f, 20.823f, 11.763f, 20.823f, 11.47f, 20.53f)
-        iconPath.curveTo(11.177f, 20.237f, 11.177f, 19.763f, 11.47f, 19.47f)
-        iconPath.lineTo(14.939f, 16.0f)
-        iconPath.lineTo(11.47f, 12.53f)
-        iconPath.curveTo(11.177f, 12.237f, 11.177f, 11.763f, 11.47f, 11.47f)
-        iconPath.curveTo(11.763f, 11.177f, 12.237f, 11.177f, 12.53f, 11.47f)
-        CheckPathHelper.lineToTwiceAndClose(iconPath, 16.0f, 14.939f, 19.47f, 11.47f)
-        builder.addPath(iconPath.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
+        CancelGlyph.addTo(builder)
         _cancel = builder.build()
         return _cancel!!
     }
